The category reply can only be read as raw nested lists, so a screen that wants to let the user type part of a name has to walk categories and sub-categories itself. Let the reply be searched by name. Matching should ignore letter case and surrounding spaces. A category whose own name fits keeps all its sub-categories; one that fits only through its sub-categories shows just those. Blank text gives everything, a reply without categories gives an empty result, and reply order is kept. Searching must leave the stored reply unchanged and return the same bean types, so existing lists can show it.

The reply is a two-level tree: a list of categories, each with an id, a name and its own list of sub-categories. Today the beans only hand that tree over. The setters store what a caller gives them, the getters return what is stored, and nothing here answers a question about the content. The most natural question for a booking screen, which categories fit what the user typed, is left to whoever holds the object.

That is awkward because the answer needs knowledge that lives in these beans. The field comment already warns that category_list is null when the key is missing, so every walk has to deal with that. Both levels also use the field name category_name, once for the category and once for the sub-category's own name, which is easy to mix up in a nested loop written elsewhere. I would rather have one walk, next to the fields it reads.

The main decision is the shape of the result. BookingOrderActivity feeds a list of CategoryListBean to its category adapter and then takes getSubcategory from the selected category for the next list. If the search returns a list of CategoryListBean too, those adapters can take it as it is. A flat list of matching sub-categories would be simpler to build, but it would lose the parent category, and a booking probably needs both ids.

So searchCategories returns categories, and each one either fits by its own name or through its children. When the category's own name fits, I keep the stored bean with every sub-category, because someone who types the category name most likely wants to see what is in it. When only some children fit, the category comes back with just those children, since showing the others would hide the match among unrelated entries.

The second case must not touch the stored data. The getters return the stored lists themselves, so removing entries from subcategory in place would damage the reply, and the next search would run on a shrunken tree. The narrowedTo step therefore builds a new CategoryListBean with the same category_id and category_name and a fresh list. The sub-category beans inside are the stored ones, and so is a category kept whole. That sharing is worth a sentence in the header comment, because a setter called on one of them still reaches the reply.

Take a reply with three categories: id 3 "Engine" with "Oil change" and "Belts", id 5 "Oil and fluids" with "Coolant", and id 7 "Tyres" with "Rotation". Under the present code a caller gets all three from getCategory_list and must sort them out alone. With the new method, the text " OIL " is trimmed and lowered to "oil". "Engine" does not contain it but "Oil change" does, so a new bean with id 3 and that single sub-category comes first. "Oil and fluids" follows as the stored bean, still holding "Coolant". "Tyres" is left out.

Blank text deserves its own rule, since it is what a search box holds before anyone types. Null and spaces both become the empty string, and nameContains accepts an empty wanted text before it looks at the name. For the same three categories, the text "  " gives all three stored beans in their order. Checking the text first also matters for a category that arrived without a name: it stays in the unfiltered result, but it cannot match "oil" by its own name, although its sub-categories still can.

A reply without category_list leaves the field null, and getCategory_list keeps returning null then, because callers may tell that apart from an empty list. The search treats it as nothing to find and returns an empty list. A category without a subcategory list is handled in the same spirit: it can fit by its own name, and otherwise it drops out. The search does not look at status, so judging whether the request succeeded remains with the caller.

For letter case I lower both sides with Locale.ROOT. The names come in whichever language was asked for, and the device locale may be another one. With the default locale, a phone set to Turkish would lower a capital I to a dotless ı, and the text "OIL" would stop matching "Oil change". A fixed locale gives the same result on every device. It does not fold accents, so an unaccented letter will not find an accented one; that would be a separate wish with its own choices per language.

Gson maps fields by name, so the JSON contract matters whenever these classes grow. I add methods only: no field, no rename and no constructor change, so reading a reply works as before. narrowedTo and fits can be private, because the outer class may reach private members of its nested classes, and nameContains can be a private static helper that both levels share. Plain loops fit the file better than streams, which older Android versions may lack.

Some comments need to follow. The one on category_list should still warn code that walks the list, while saying how the search reads a null. The one on subcategory should say that a bean made by the search may hold fewer entries than the category has in the reply, because someone who passes such a bean around could otherwise take its list as complete. The note on SubcategoryBean can say that its own name is the one being searched.

A test can build the beans with their setters and needs no network. It should pin the "Engine" example, including that the stored category still has two sub-categories after the search and that the returned id is 3. It should check that a category matching by name is the same instance as the stored one, that null and blank text give every category in order, that text found nowhere gives an empty list, and that a missing category_list does too. A category with a null name and one fitting sub-category completes the set, since it takes both the null check and the narrowed path.

@@ -3,11 +3,14 @@
  * of categories, and each category holds its own list of sub-categories. Field names are the JSON
  * keys, so renaming a field stops its value from being read. A key missing from the reply leaves
  * its field null, or 0 for status. The getters return the stored lists themselves, so changes made
- * through them reach this object.
+ * through them reach this object. searchCategories gives a new list and never alters the stored
+ * ones, but the sub-category beans in it, and any category kept whole, are the stored beans.
  */
 package com.tech.android.api.valueobject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of allcategorylist: every category with its sub-categories, names in the asked language.
@@ -18,7 +21,7 @@
     private int status;
     /**
      * Null when the reply has no category_list key, so code that walks the categories has to
-     * handle that case.
+     * handle that case. searchCategories reads it as a reply without categories.
      */
     private List<CategoryListBean> category_list;
 
@@ -38,13 +41,43 @@
         this.category_list = category_list;
     }
 
+    /**
+     * Gives the categories that fit the typed text, in reply order, as a new list. A category whose
+     * own name contains the text comes back as the stored bean with all its sub-categories. One
+     * that fits only through its sub-categories comes back as a new bean holding just those. Letter
+     * case and spaces around the text do not count, and blank or null text gives every category.
+     */
+    public List<CategoryListBean> searchCategories(String text) {
+        List<CategoryListBean> found = new ArrayList<>();
+        if (category_list == null) {
+            return found;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (CategoryListBean category : category_list) {
+            CategoryListBean fitting = category.narrowedTo(wanted);
+            if (fitting != null) {
+                found.add(fitting);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case. Empty text fits every name, even a missing one.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     public static class CategoryListBean {
 
         private String category_id;
         private String category_name;
         /**
          * A nested list whose entries carry their own sub_category_id values, separate from this
-         * category's category_id.
+         * category's category_id. In a bean made by searchCategories it holds only the
+         * sub-categories that fit the text.
          */
         private List<SubcategoryBean> subcategory;
 
@@ -76,7 +109,33 @@
         }
 
         /**
-         * category_name is the sub-category's own name.
+         * Gives this bean when its own name fits, a new bean with only the fitting sub-categories
+         * when some of those fit, or null when nothing does.
+         */
+        private CategoryListBean narrowedTo(String wanted) {
+            if (nameContains(category_name, wanted)) {
+                return this;
+            }
+            List<SubcategoryBean> fitting = new ArrayList<>();
+            if (subcategory != null) {
+                for (SubcategoryBean sub : subcategory) {
+                    if (sub.fits(wanted)) {
+                        fitting.add(sub);
+                    }
+                }
+            }
+            if (fitting.isEmpty()) {
+                return null;
+            }
+            CategoryListBean narrowed = new CategoryListBean();
+            narrowed.category_id = category_id;
+            narrowed.category_name = category_name;
+            narrowed.subcategory = fitting;
+            return narrowed;
+        }
+
+        /**
+         * category_name is the sub-category's own name, and the one searchCategories looks at.
          */
         public static class SubcategoryBean {
 
@@ -94,6 +153,10 @@
                         "sub_category_id='" + sub_category_id + '\'' +
                         ", category_name='" + category_name + '\'' +
                         '}';
+            }
+
+            private boolean fits(String wanted) {
+                return nameContains(category_name, wanted);
             }
 
             public String getSub_category_id() {
